The Messmer Assault roster test records every incoming damage event, not only hits on the zombie. Its "bound burst hit" check treats any non–Epic Fight source as the burst. A zombie swinging at the player is such a source, so the check can pass with no burst at all. Only damage the zombie takes should count. A second case is wanted: a single press stops at attack1 and never reaches attack3's profiled hit or its bound burst.

Today the test registers a `LivingIncomingDamageEvent` listener on the global `NeoForge.EVENT_BUS` and appends `e.getSource()` for every entity that takes damage. The comment says so openly: not only the zombie's hits are collected. The final assertion then counts any source that is not an `EpicFightDamageSource` as the bound burst. The zombie stands 2 blocks in front of the player for 60 ticks and will probably swing at the player. That swing is a plain vanilla mob source, so it lands in `hits` and satisfies "bound burst hit" even if event 29 of attack3 never fires. The check is weaker than it looks.

One example shows it. Suppose the fire burst binding is broken, the zombie lands one swing on the player, and the three melee stages land as Epic Fight sources. Today `hits` holds three Epic Fight sources and one vanilla mob source, and both assertions pass. If only damage where `e.getEntity() == zombie` is recorded, `hits` holds just the three melee sources, and "bound burst hit" fails as it should. In the working case the burst hits the zombie, so it is still recorded and the assertion still passes.

I could instead identify the burst by its own damage type, but nothing in this test names that type. Guessing it would pin the test to a detail of the burst's implementation. Filtering by target keeps the existing meaning of the test, which is that the zombie takes a non–Epic Fight hit, and simply removes noise from other targets. The zombie is a local `var` that is already effectively final, so the lambda can capture it. Filtering by identity also stops listeners left on the shared bus from other tests from mixing in each other's sources, because each listener only cares about its own zombie.

The comment about collecting everything becomes false and has to change. The comment above the burst assertion should also say that it now reasons about hits on the zombie. The melee-profile assertion keeps its exact condition: `StunType.LONG` with a `ValueModifier.multiplier(1.8F)` modifier. Attack3 strikes the zombie, so narrowing the list does not weaken that check.

The second case covers the other side of the combo. One press with no follow-ups should play attack1 and then let the combo lapse. I copy the first test's timing exactly. The press comes before the first tick, the release before the second, and the animation check after the third tick, which matches the `t == 2` check in the loop. Then the test runs out the rest of the 60 ticks. Over that span the zombie must take no non–Epic Fight hit, because the burst is bound to attack3's event, and no hit with attack3's long-stun 1.8 multiplier profile. Both are negative checks. They are only meaningful now that zombie swings at the player are filtered out. Without the filter, a zombie swing would fail the "no bound burst" check for the wrong reason.

Edge cases: if the zombie dies early, the filter just stops recording, and both new assertions stay true. The first test's extra `moveTo` before attack3 stays as it is. The new case sets up the item, spawn position and warm-up `host.tick(3)` the same way the first test does, so the two start from the same setup.

@@ -27,8 +27,11 @@
                 ArtStamp.stamped(Game.weapon("greatsword"), "bks_weapon_arts:messmer_assault"));
         var zombie = host.spawn(EntityType.ZOMBIE, 0.5, 64, 2.0);
         List<DamageSource> hits = new ArrayList<>();
-        // Every incoming damage source during the loop is collected, not only the zombie's.
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> hits.add(e.getSource()));
+        // Only damage the zombie takes is collected, so the zombie's own swings at the player
+        // cannot pose as the burst.
+        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
+            if (e.getEntity() == zombie) hits.add(e.getSource());
+        });
         host.tick(3);
         for (int t = 0; t < 60; t++) {
             // Presses 12 ticks apart, each held one tick, so each lands in the previous stage's
@@ -46,8 +49,33 @@
         // attack3's melee profile: 1.8 x health, "long" reaction; its source event 29 is bound to a fire burst.
         assertTrue(hits.stream().anyMatch(h -> h instanceof EpicFightDamageSource ef && ef.getStunType() == StunType.LONG
                 && ef.getDamageModifiers().contains(ValueModifier.multiplier(1.8F))), "profiled melee hit");
-        // Melee hits here are Epic Fight sources, so any other source is counted as the bound
-        // burst.
+        // Melee hits on the zombie are Epic Fight sources, so any other source it takes is
+        // counted as the bound burst.
         assertTrue(hits.stream().anyMatch(h -> !(h instanceof EpicFightDamageSource)), "bound burst hit");
     }
+
+    @Test
+    void aSingleMessmerAssaultPressStopsAtAttack1WithoutAttack3OrItsBoundBurst() {
+        Host host = Game.start();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND,
+                ArtStamp.stamped(Game.weapon("greatsword"), "bks_weapon_arts:messmer_assault"));
+        var zombie = host.spawn(EntityType.ZOMBIE, 0.5, 64, 2.0);
+        List<DamageSource> hits = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
+            if (e.getEntity() == zombie) hits.add(e.getSource());
+        });
+        host.tick(3);
+        // Same press timing as the first stage above, with no follow-up presses.
+        host.press(Game.artKey(host));
+        host.tick();
+        host.release(Game.artKey(host));
+        host.tick();
+        host.tick();
+        assertEquals("biped/weapon_skill/biped_weapon_skill_messmer_assault_attack1", Game.playing(host.player));
+        host.tick(57);
+        // The combo never reaches attack3, so neither its profile nor its bound burst may land.
+        assertTrue(hits.stream().noneMatch(h -> h instanceof EpicFightDamageSource ef && ef.getStunType() == StunType.LONG
+                && ef.getDamageModifiers().contains(ValueModifier.multiplier(1.8F))), "no attack3 melee hit");
+        assertTrue(hits.stream().noneMatch(h -> !(h instanceof EpicFightDamageSource)), "no bound burst hit");
+    }
 }
